Clearing the SMS checkbox in the client notification settings is treated the same as ticking it. With a nonzero count, a user who switches SMS off is still sent on to pick or browse templates. With a zero count the switch-off is never saved, and the user is asked to top up the balance instead. Switching SMS off should always save the setting, whatever the count, and leave the user on the list without any dialog or navigation. Switching SMS on should keep working exactly as it does today.

The action receives both a count and a value, but only the count decides what happens. The value is passed to updateSmsSettingsSms and is never consulted again in invoke. The two directions of the checkbox therefore share one flow, and that flow is clearly written for somebody switching SMS on: save, then help choose a template, or ask for money when there is nothing to send with. Switching off has simply never been given a path of its own.

Two inputs show the effect. With count 5 and value false, the present code saves false and then calls showDialog, which by the header comment opens SMS template selection or offers the template list. Somebody who has just turned the feature off is asked to configure it. With count 0 and value false it is worse: the save is skipped altogether and showBalanceDialog asks for a top-up. A user who has run out cannot switch SMS off through this action at all, although that is a very likely moment to want to.

I want the direction to be the first question and the count the second. When value is false, the action saves and finishes. When value is true, the count decides as before. In the new flow, count 5 with false saves false and stops, and count 0 with false does exactly the same. Count 5 with true still saves true and goes on to showDialog, and count 0 with true still reaches showBalanceDialog without saving anything.

A narrower option would be to keep the existing condition and only guard the showDialog call with the value. That removes the pointless template step but leaves the zero-count case blocked, which is the more harmful half. Widening the condition to let the off case in and then guarding the dialog as well would work, but it tests the value twice and hides the rule. A when with three branches reads as the three outcomes that really exist, so I prefer that.

Two of those branches need the save, so I move it into a private function instead of writing it out twice. Its content stays the same: the IO context, the progress wrapper, the one-second delay and the call to the gate with the value. Keeping the delay for switching off is deliberate. Progress then behaves the same way in both directions, and whether that pause is worth having is a separate question. An exception from the save still leaves invoke before any dialog is shown, because the calls remain sequential.

Nothing changes for the caller in terms of signature. The processor constructs the action with its SMS count, itself, the profile and the value, and invokes it on the main context; all of that still compiles and means the same. What it will notice is the intended difference: for false there is no navigation or dialog afterwards, and an update now goes out even at zero. The server probably accepts switching off with an empty balance, since the update carries only the flag, but that is worth checking once against the real service.

The comments need attention too. The header says that a zero count sends no update, which becomes untrue for switching off, so it has to describe the two directions separately. The value parameter now steers the flow and deserves a line explaining which way round it is. I also want a remark on showBalanceDialog that it serves switching on only and saves nothing, because agreeing to top up could easily be mistaken for having enabled SMS.

Tests should pin down the four combinations of zero or nonzero count with true or false. For false, they should expect one update carrying false and no call to the dialog service or the navigator, at both counts. For true with a nonzero count, the update must come before the template step; for true with zero, there must be no update and the balance question must appear. The zero-count false case matters most, since it is the one where today's code does the opposite of what the user asked.

@@ -1,9 +1,13 @@
 /*
- * Handles a click on the SMS checkbox. With a nonzero count it saves the new SMS flag on the IO
- * context inside the processor's progress wrapper, then routes the user. If templates for
- * automatic mode exist, it routes to SMS template selection; otherwise a dialog offers the
- * template list. With a zero count no update is sent: a dialog asks whether to top up the balance
- * and, on confirmation, opens the profile's pay URL in a web view.
+ * Handles a click on the SMS checkbox. The new SMS flag is saved on the IO context inside the
+ * processor's progress wrapper.
+ *
+ * Switching SMS off saves the flag whatever the count is and leaves the user on this screen.
+ *
+ * Switching SMS on depends on the count. With a nonzero count it saves the flag, then routes the
+ * user. If templates for automatic mode exist, it routes to SMS template selection; otherwise a
+ * dialog offers the template list. With a zero count no update is sent: a dialog asks whether to
+ * top up the balance and, on confirmation, opens the profile's pay URL in a web view.
  */
 package ru.torlalin.masters.features.settings.clientnotifications.list
 
@@ -19,21 +23,30 @@
     private val count: Int,
     private val processor: ClientsNotificationsListProcessor,
     private val profile: PrivateProfile,
+    // Requested state of the checkbox: true switches SMS on, false switches it off
     private val value: Boolean
 ) {
     suspend operator fun invoke() {
 
-        if (count != 0) {
-            ioContext {
-                processor.withProgress {
-                    delay(1000)
-                    processor.profileGate.updateSmsSettingsSms(value)
-                }
+        when {
+            // Switching off needs neither a balance nor a template
+            !value -> saveSmsFlag()
+            count != 0 -> {
+                saveSmsFlag()
+                showDialog()
             }
-            showDialog()
+            // With a zero count the user is offered to top up the balance instead
+            else -> showBalanceDialog()
         }
-        // With a zero count the user is offered to top up the balance instead
-        else showBalanceDialog()
+    }
+
+    private suspend fun saveSmsFlag() {
+        ioContext {
+            processor.withProgress {
+                delay(1000)
+                processor.profileGate.updateSmsSettingsSms(value)
+            }
+        }
     }
 
     private suspend fun showDialog() {
@@ -54,6 +67,7 @@
         }
     }
 
+    // Only for switching SMS on. The flag is not saved here, even if the user agrees to top up.
     private suspend fun showBalanceDialog() {
         if (processor.dialogService.showConfirmationDialog(
                 R.string.empty_string,
